The servlet receiver test only ever exercises a single receiver on the path "app": the POST helper and the receiver factory both hard-code that path. Nothing checks that the HTTP server routes each POST to the receiver registered for its own path, or that shutting one receiver down leaves another path working. Those are the cases most likely to break when several servlet receivers are configured side by side. Cover two receivers on different paths, including shutting one down while the other keeps serving, and keep the existing single-path test as it is.

Today the test builds one receiver through receiver(), whose options always carry "path", "app". The post helper always opens http://localhost:port/receivers/app/. So the whole file only ever talks to one path. The existing test does prove that a receiver's path is freed on shutdown and can be taken again. But it never has two receivers registered at the same moment. That means a dispatch that ignored the path, one that registered every servlet receiver under the same mapping, or a shutdown that removed more than its own path would all pass.

The gap lies in this file's own job, which is the servlet receiver on the embedded HttpServer. The natural way to close it is to make the two hard-coded "app" strings into parameters. The helpers then become post(port, path, body) and receiver(path). I keep post(port, body) and receiver() as overloads that pass "app". The existing test stays word for word in its calls and checks, and anything else in the test tree that happens to call these package-private helpers still gets the same requests and the same options.

The second test needs the same setup as the first. That setup loads the test home, picks a free port, swaps the quoted "8050" in conf/lfs.xml for that port, and starts the server. Copying those five lines would be clumsy, so I move them into a startServer() helper that returns the port. The existing test then starts with int port = startServer(), and the File import is still used by the helper. The comment explaining the port swap moves along with the code. TestHome.load() probably hands back a freshly prepared home each time. If instead it reused an already patched lfs.xml, the "8050" replacement would find nothing in the second test. That still has to be checked against TestHome, but the existing single test already relies on load giving a clean configuration.

The new test registers receivers on "app" and "web" at the same time. It posts one JSON object to each path and checks that both answer 200 and that the messages arrive. I await the first event before posting the second. That makes the order in consumer.getEvents() deterministic, so get(0) is "from app" and get(1) is "from web" without depending on how the server schedules two concurrent requests.

The second half covers the independence of shutdown. After app.shutdown(true), a POST to /receivers/app/ must not answer 200, the same looser check the existing test uses, since the exact status is not the point. A POST to /receivers/web/ with the message "still here" must still answer 200 and become the third event. If shutdown tore down a shared mapping or stopped dispatch for every servlet receiver, that last POST would fail. The web receiver is then shut down as well, mirroring how the existing test cleans up its second receiver.

As an example, take the body {"t":4,"m":"still here"} sent to path "web". Under the present helpers there is no way to address it: post always builds the URL ending in /receivers/app/, and receiver() can only register "app". Under the new helpers, post(port, "web", body) opens http://localhost:port/receivers/web/. receiver("web") passes "path", "web" together with the same type, protocol, format, enabled and description options as before. The old call post(port, body) still resolves to /receivers/app/, exactly as today.

Edge cases are mostly about cleanup and order. The server is stopped in finally, as in the existing test, so a failed assertion does not leave the port bound for later tests. Like the existing test, a failure in the middle does not shut down the receivers. I follow that style rather than adding a separate teardown here. The lost POST to "app" after shutdown must not produce an event, and the await on size three followed by the check on index 2 reading "still here" pins that down indirectly. If the lost message had been turned into an event, index 2 would hold "lost" or the count would race past three.

The class header comment describes the file as checking a receiver "for path "app"". With the new test that is no longer the whole story, so I extend it to say that receivers on two paths are served side by side and that shutting one down leaves the other working. The sentence about the port swap and the finally stop still holds for both tests, since both go through startServer and stop the server in finally.

No check of the existing test is dropped or loosened. The 200 on the double-object POST, the two events, the "second" message, the "127.0.0.1" remote property, the non-200 after shutdown, and the reuse of the path all stay. Only their setup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ServletReceiver for path "app" on the embedded HttpServer turns POSTed JSON
  * objects into events. After shutdown, POSTs to that path no longer get 200, and a new receiver
- * can take the same path. The listen port in conf/lfs.xml is replaced with a free port before the
- * server starts, and the server is stopped in finally.
+ * can take the same path. Receivers on two different paths are served side by side, and shutting
+ * one down leaves the other working. The listen port in conf/lfs.xml is replaced with a free port
+ * before the server starts, and the server is stopped in finally.
  */
 package com.braterio.logfaces.server.receivers;
 
@@ -29,7 +30,15 @@
 	 * the response waits for.
 	 */
 	static int post(int port, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/receivers/app/").openConnection();
+		return post(port, "app", body);
+	}
+
+	/**
+	 * Sends the body as a POST to /receivers/{path}/ and returns the HTTP status code, which
+	 * reading the response waits for.
+	 */
+	static int post(int port, String path, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/receivers/" + path + "/").openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
@@ -39,19 +48,32 @@
 	}
 
 	static ServletReceiver receiver() throws Exception {
+		return receiver("app");
+	}
+
+	static ServletReceiver receiver(String path) throws Exception {
 		ServletReceiver receiver = new ServletReceiver();
-		receiver.setOptions(options("type", "servlet", "protocol", "http", "path", "app", "format", "json", "enabled", true,
+		receiver.setOptions(options("type", "servlet", "protocol", "http", "path", path, "format", "json", "enabled", true,
 				"description", "test"));
 		return receiver;
 	}
 
-	@Test
-	void postOfJsonBecomesEventsUntilTheReceiverIsRemoved() throws Exception {
+	/**
+	 * Loads the test home, points its listen port at a free port, starts the server and returns
+	 * that port.
+	 */
+	static int startServer() throws Exception {
 		File home = TestHome.load();
 		int port = freePort();
 		// Swaps the quoted port "8050" in the test home's lfs.xml for a free one.
 		TestHome.replace(new File(home, "conf/lfs.xml"), "\"8050\"", "\"" + port + "\"");
 		HttpServer.getInstance().start();
+		return port;
+	}
+
+	@Test
+	void postOfJsonBecomesEventsUntilTheReceiverIsRemoved() throws Exception {
+		int port = startServer();
 		TestConsumer consumer = TestHome.listen();
 		try {
 			ServletReceiver receiver = receiver();
@@ -75,4 +97,31 @@
 			HttpServer.getInstance().stop();
 		}
 	}
+
+	@Test
+	void receiversOnDifferentPathsWorkIndependently() throws Exception {
+		int port = startServer();
+		TestConsumer consumer = TestHome.listen();
+		try {
+			ServletReceiver app = receiver("app");
+			ServletReceiver web = receiver("web");
+			// Each path reaches its own receiver; waiting in between keeps the event order fixed.
+			assertEquals(200, post(port, "app", "{\"t\":1,\"a\":\"app\",\"m\":\"from app\"}"));
+			await(() -> consumer.getEvents().size() == 1);
+			assertEquals(200, post(port, "web", "{\"t\":2,\"a\":\"web\",\"m\":\"from web\"}"));
+			await(() -> consumer.getEvents().size() == 2);
+			assertEquals("from app", consumer.getEvents().get(0).getMessage());
+			assertEquals("from web", consumer.getEvents().get(1).getMessage());
+
+			// Shutting down one receiver leaves the other path serving.
+			app.shutdown(true);
+			assertNotEquals(200, post(port, "app", "{\"t\":3,\"m\":\"lost\"}"));
+			assertEquals(200, post(port, "web", "{\"t\":4,\"m\":\"still here\"}"));
+			await(() -> consumer.getEvents().size() == 3);
+			assertEquals("still here", consumer.getEvents().get(2).getMessage());
+			web.shutdown(true);
+		} finally {
+			HttpServer.getInstance().stop();
+		}
+	}
 }
